saveBitmapToGallery and saveBitmapToInternal call onSaveSuccess even when the bitmap could not be encoded or fully written, so the user is told an image was saved when the file is empty or cut short. A recycled bitmap is worse in saveBitmapToGallery: the exception escapes and neither listener is called. Both functions should report every such case through onSaveFailure, and a save that breaks off should leave no damaged file at the target path. A recycled bitmap must not touch a file already stored there. Successful saves must behave as they do now.

Both save functions open a FileOutputStream on fileSave, call bitmapSave.compress with quality 100, flush, and then go on to the success path. The weak point is the compress call. It returns a Boolean that says whether the image was encoded and written to the stream, and both functions drop that value. An ordinary encoding failure is therefore invisible to the code that follows.

It is easy to assume that a write error would surface as an IOException, since a FileOutputStream sits underneath. That does not hold here, because Bitmap.compress reports a failed write to its stream by returning false. The catch blocks therefore cover a failure to open or close the file, but not the likeliest failure, which is storage running out in the middle of a large PNG.

Suppose the device has room for only 40,000 bytes of an image that needs far more. Under the present lines compress returns false, flush has nothing to complain about, and onSaveSuccess receives a file holding a truncated PNG. In saveBitmapToGallery the media scanner is also asked to index it. With the new code the false result becomes an IOException, the truncated file is deleted, no scan is requested, and onSaveFailure runs instead.

The second input is a recycled bitmap, for which compress throws IllegalStateException. saveBitmapToGallery catches only IOException, so the exception leaves the function, neither listener is called, and the 0-byte file created by opening the stream stays behind. saveBitmapToInternal catches Exception, so it does reach onSaveFailure, but it leaves the same 0-byte file. After the change both functions call onSaveFailure, and the file is never opened.

I could widen the catch in saveBitmapToGallery to Exception, as saveBitmapToInternal has it. However, onSaveSuccess is invoked inside that try block, so a wider catch would also swallow runtime exceptions thrown by the caller's own listener and report them as failed saves. That would hide bugs in the activities that use this function. Turning the recycled case into an IOException at its source keeps the narrow catch and still reaches onSaveFailure.

The two functions contain the same write sequence, so I move it into one private function, writeBitmap, which either finishes the file or throws. Checking the Boolean separately in each function would work, but the cleanup rules are subtle enough that I do not want two copies of them. The cleanup also has to stay out of the existing catch blocks. Those blocks can be reached by an exception from onSaveSuccess, and at that point the file is complete and must not be deleted.

When to delete depends on how far the save got. If the FileOutputStream constructor throws, nothing was written, and whatever exists at the path is not ours to remove, so the stream is opened before the try that guards the cleanup. Once the open succeeds, any earlier content has already been truncated, and deleting the file loses nothing that could still be used. The recycled check comes before the open for the same reason: a bitmap that can never be saved should not destroy an image already stored under that name.

Inside the guarded part I use a flag that is set only after use has returned. It therefore stays false when compress returns false, when compress throws, and when flush or close fails. The deletion sits in finally, so it also covers a runtime exception, for example if another thread recycles the bitmap between the check and the call. Because use closes the stream first, the file is never deleted while it is still open. The result of delete is ignored, since the caller is told about the failure in any case.

For callers the signatures stay the same, and a successful save still ends with the same bytes, the same scan in the gallery case and the same onSaveSuccess call. What they notice is that onSaveFailure now runs in cases that used to look like success or, for a recycled bitmap in saveBitmapToGallery, used to throw. AnimateView uses saveBitmapToInternal, so it probably has to cope with a failed image there, and it is worth checking that its failure listener does something sensible. The parameter comment for onSaveFailure should mention the wider meaning.

A test should pin down four things for both functions. A recycled bitmap gives exactly one onSaveFailure call, and a file already at the path keeps its content. A bitmap whose compress returns false gives onSaveFailure, no onSaveSuccess, and no file afterwards. A path that cannot be opened, such as an existing directory, gives onSaveFailure and leaves that directory in place. A normal bitmap still gives onSaveSuccess with a file that decodes to the same dimensions.

@@ -94,7 +94,8 @@
      * @param bitmapSave bitmap save
      * @param formatImage format image save JPEG, PNG ,WEBP
      * @param onSaveSuccess success listener
-     * @param onSaveFailure failure listener
+     * @param onSaveFailure failure listener, also called when the bitmap is recycled or cannot be
+     * encoded. A save that breaks off leaves no partly written file behind.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -105,16 +106,13 @@
         onSaveFailure: () -> Unit,
     ) {
         try {
-            FileOutputStream(fileSave).use { out ->
-                // Quality 100 is the maximum. PNG ignores it because it is lossless.
-                bitmapSave.compress(formatImage, 100, out)
-                out.flush()
-            }
+            writeBitmap(fileSave, bitmapSave, formatImage)
             // The scan starts only after the stream is closed, so the gallery indexes the complete
             // file.
             notifySystemGallery(context, fileSave)
             onSaveSuccess.invoke(fileSave)
         } catch (e: IOException) {
+            // A recycled bitmap also ends up here, because writeBitmap reports it as an IOException.
             e.printStackTrace()
             onSaveFailure.invoke()
         }
@@ -127,14 +125,51 @@
         onSaveFailure: () -> Unit,
     ) {
         try {
-            FileOutputStream(fileSave).use { out ->
-                bitmapSave.compress(formatImage, 100, out)
-                out.flush()
-            }
+            writeBitmap(fileSave, bitmapSave, formatImage)
             onSaveSuccess.invoke(fileSave)
         } catch (e: Exception) {
             e.printStackTrace()
             onSaveFailure.invoke()
+        }
+    }
+
+    /**
+     * Ghi bitmap vào file, không để lại file hỏng nếu ghi thất bại
+     *
+     * @param fileSave file save
+     * @param bitmapSave bitmap save
+     * @param formatImage format image save JPEG, PNG ,WEBP
+     * @throws IOException nếu bitmap đã bị recycle, không nén được hoặc không ghi được file
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(
+        fileSave: File,
+        bitmapSave: Bitmap,
+        formatImage: Bitmap.CompressFormat,
+    ) {
+        // This is checked before the file is opened, because opening it would truncate an image
+        // already stored at this path.
+        if (bitmapSave.isRecycled) {
+            throw IOException("Cannot save a recycled bitmap to $fileSave")
+        }
+        // If opening fails, nothing was written, so an existing file must not be deleted.
+        val stream = FileOutputStream(fileSave)
+        var isWritten = false
+        try {
+            stream.use { out ->
+                // Quality 100 is the maximum. PNG ignores it because it is lossless.
+                // compress returns false when encoding or writing to the stream fails.
+                if (!bitmapSave.compress(formatImage, 100, out)) {
+                    throw IOException("Cannot write bitmap to $fileSave")
+                }
+                out.flush()
+            }
+            isWritten = true
+        } finally {
+            // The stream is already closed here, also when compress, flush or close failed.
+            if (!isWritten) {
+                fileSave.delete()
+            }
         }
     }
 
